The mode rules tests repeat the same Robolectric steps again and again. Opening the new-mode form needs a two-line intent, written out in full twice. Opening an editor from a list row, opening the timeout dialog, reading a dialog item, typing a name, saving, reading a TextView and finding the toolbar's delete item are each spelled out inline in several tests. This makes the tests hard to read, and any change to how the form is started has to be made in several places. The tests should say what they check in a few plain steps, with every assertion kept as it is.

The class checks the rules behind the mode screens, and most tests drive the UI through the same few moves. The clearest case is opening the form for a new mode. That takes a fully qualified `new android.content.Intent(app, NewModeActivity.class)` with `putExtra("edit", false).putExtra("indexNewMode", 1)`, passed to `startFrom` with `NewModeActivity.class` again. It spans two lines and appears word for word in `timeoutsAreWrittenAndShownInMilliseconds` and in `emptyNameAndSixthModeAreRefused`. The timeout test even needs a comment to explain what the two extras mean.

Opening the screen timeout dialog is the same two steps each time: click `screen_timeout_layout`, then cast `dialogView(R.id.items)` to `ListView`. The timeout test does this, and so does `myModeIsEditedInPreferencesWithoutDelete`. Both then build rows with `items.getAdapter().getView(i, null, items)`.

The myMode test opens an editor from a list row twice, on row 3 and on row 4. Each time it clicks the row's `iv_select_mymode_edit` icon and then calls `startFrom(shadowOf(list).getNextStartedActivity(), NewModeActivity.class)`. It also looks up the delete item twice in two different styles. Once it uses a local `Toolbar toolbar = form.findViewById(...)` and then `getMenu().findItem(R.id.action_delete)`. Once it uses an inline cast inside `assertNotNull`.

Reading text takes `((TextView) x.findViewById(id)).getText().toString()` and appears in three places. Typing a name takes `((TextView) form.findViewById(R.id.nameedit)).setText(...)` and appears in two. Saving takes `click(form.findViewById(R.id.btn_save))` and appears in three.

The result is that the steps each test cares about are buried under casts and view lookups. If starting the form ever changes, each copy has to be found and fixed by hand. An example is a new extra, or a different spelling of "indexNewMode". Missing one copy would leave a test quietly opening the form in another state.

I want small private static helpers, defined next to `setUp`, one for each repeated move. `openNewForm()` starts the form with edit false and indexNewMode 1. `openForm(Intent)` wraps `startFrom(intent, NewModeActivity.class)`. `openEditor(list, position)` clicks the row's edit icon and starts the activity the list asked for. `openTimeoutDialog(form)` returns the dialog's `ListView`, and `timeoutItem(items, position)` builds one row through the adapter. `setName`, `save`, `text(View)` and `deleteItem(form)` cover the rest.

They are static because the shared helpers from ModeJobsTest are static imports that read the static `app`. Making these static too keeps them in the same style and lets them call `startFrom`, `click`, `row` and `dialogView` as the tests do now.

I considered moving the helpers into ModeJobsTest, next to `startFrom` and `row`. That would change a sibling class that other tests rely on, and its role is the shared fixture. The helpers here only serve the rules checked in this class, so they stay local.

I also considered a single helper that types a name and saves. The myMode test sets the name, then opens the timeout dialog, then saves. A combined helper would force the dialog step to move before the name step. That changes the order of UI actions in a test, which is not this refactor's business. So `setName` and `save` stay separate, and every test keeps its steps in the same order.

For reading text, a helper that takes a `View` fits all three uses. The name field is reached through an activity, the label through a dialog row and the mode name through a list row. Taking a view means each caller still does its own `findViewById` on the right parent, and the helper only does the cast and `toString`.

`deleteItem` returns the `MenuItem` itself rather than a boolean. That way the tests keep their exact `assertNull` and `assertNotNull` checks. It needs an import of `android.view.MenuItem`. Using a short `Intent` needs `android.content.Intent`. Both are placed in the existing alphabetical order of the android imports. `Toolbar`, `TextView` and `ListView` stay imported because the helpers use them.

No assertion is dropped or loosened. Take the timeout dialog loop at i equal to 3. Today it builds the row with `getView(3, null, items)`, compares the text of `value_item_time_out_setting` to "2 mins" and expects `iv_selected` to be `VISIBLE`. Afterwards `timeoutItem(items, 3)` makes the same adapter call, and `text(...)` returns the same string compared to "2 mins". The visibility check is untouched.

Now the empty-name case. `openNewForm()` starts the same intent as before, and `name_reset` is still clicked directly. `text(form.findViewById(R.id.nameedit))` must equal "". Then `save(form)` clicks `btn_save`, and the toast text, the `isFinishing` check and the zero mode count are asserted as before.

Some things do not change at all. `editWithoutAModeSavesANewOne` keeps its edit-true intent with no mode, now through `openForm`, because that case is exactly what it tests. It is not folded into `openNewForm`. The write-settings test and the database round trip have none of these repeated UI steps, so they stay as they are. In the timeout test, one comment describes the extras, and it is reworded to describe the new-mode form. That comment still explains why item 3 carries the mark. The `form` local there goes away, since the form is used only to open the dialog.

The main risk is a helper that does slightly more or less than the inline code it replaces. For example, `openEditor` must click the edit icon of the given row and then read `getNextStartedActivity` from the same list. The helpers are one-to-one copies of the current lines, so running the whole class should give the same passes and failures as before.

@@ -25,10 +25,12 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,55 @@
         // A throwaway ModeJobsTest is made only to run its setUp. Everything it sets is static, so
         // the imported helpers see it.
         new ModeJobsTest().setUp();
+    }
+
+    /** Starts the mode form from the given intent. */
+    private static NewModeActivity openForm(Intent intent) {
+        return startFrom(intent, NewModeActivity.class);
+    }
+
+    /** Opens the form for a new mode, with edit false and indexNewMode 1. */
+    private static NewModeActivity openNewForm() {
+        return openForm(new Intent(app, NewModeActivity.class)
+                .putExtra("edit", false).putExtra("indexNewMode", 1));
+    }
+
+    /** Taps the edit icon of the row at position and starts the form the list asked for. */
+    private static NewModeActivity openEditor(ModeActivity list, int position) {
+        click(row(list, position).findViewById(R.id.iv_select_mymode_edit));
+        return openForm(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the form's screen timeout entry and returns the list of the dialog that opens. */
+    private static ListView openTimeoutDialog(NewModeActivity form) {
+        click(form.findViewById(R.id.screen_timeout_layout));
+        return (ListView) dialogView(R.id.items);
+    }
+
+    /** Builds the timeout dialog's item at position through its adapter. */
+    private static View timeoutItem(ListView items, int position) {
+        return items.getAdapter().getView(position, null, items);
+    }
+
+    /** Types name into the form's name field. */
+    private static void setName(NewModeActivity form, String name) {
+        ((TextView) form.findViewById(R.id.nameedit)).setText(name);
+    }
+
+    /** Taps the form's save button. */
+    private static void save(NewModeActivity form) {
+        click(form.findViewById(R.id.btn_save));
+    }
+
+    /** Returns the text the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the delete item of the form's toolbar menu, or null when it is not offered. */
+    private static MenuItem deleteItem(NewModeActivity form) {
+        Toolbar toolbar = form.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_delete);
     }
 
     @Test
@@ -152,28 +203,24 @@
 
         // The timeout dialog marks the form's current value and offers the six values.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        // With edit false and indexNewMode 1 the form opens for a new mode. The device timeout of
-        // 120000 is the fourth value, so only item 3 of the dialog shows the selected mark.
-        NewModeActivity form = startFrom(new android.content.Intent(app, NewModeActivity.class)
-                .putExtra("edit", false).putExtra("indexNewMode", 1), NewModeActivity.class);
-        click(form.findViewById(R.id.screen_timeout_layout));
-        ListView items = (ListView) dialogView(R.id.items);
+        // The form opens for a new mode. The device timeout of 120000 is the fourth value, so only
+        // item 3 of the dialog shows the selected mark.
+        ListView items = openTimeoutDialog(openNewForm());
         for (int i = 0; i < values.length; i++) {
-            View item = items.getAdapter().getView(i, null, items);
-            assertEquals(labels[i], ((TextView) item.findViewById(R.id.value_item_time_out_setting)).getText().toString());
+            View item = timeoutItem(items, i);
+            assertEquals(labels[i], text(item.findViewById(R.id.value_item_time_out_setting)));
             assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.iv_selected).getVisibility());
         }
     }
 
     @Test
     public void emptyNameAndSixthModeAreRefused() {
-        NewModeActivity form = startFrom(new android.content.Intent(app, NewModeActivity.class)
-                .putExtra("edit", false).putExtra("indexNewMode", 1), NewModeActivity.class);
+        NewModeActivity form = openNewForm();
         // name_reset empties the name field.
         click(form.findViewById(R.id.name_reset));
-        assertEquals("", ((TextView) form.findViewById(R.id.nameedit)).getText().toString());
+        assertEquals("", text(form.findViewById(R.id.nameedit)));
         // Saving with an empty name shows a toast, keeps the form open and stores nothing.
-        click(form.findViewById(R.id.btn_save));
+        save(form);
         assertEquals("Please enter a mode name", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, ModeDatabaseHelper.getInstance().getModeCount());
@@ -194,10 +241,9 @@
     @Test
     public void editWithoutAModeSavesANewOne() {
         // With edit true but no mode in the intent, saving still stores a new database mode.
-        NewModeActivity form = startFrom(new android.content.Intent(app, NewModeActivity.class)
-                .putExtra("edit", true), NewModeActivity.class);
-        ((TextView) form.findViewById(R.id.nameedit)).setText("Walk");
-        click(form.findViewById(R.id.btn_save));
+        NewModeActivity form = openForm(new Intent(app, NewModeActivity.class).putExtra("edit", true));
+        setName(form, "Walk");
+        save(form);
         assertTrue(form.isFinishing());
         assertEquals("Walk", ModeDatabaseHelper.getInstance().queryModes().get(0).getTitle());
     }
@@ -223,17 +269,14 @@
     public void myModeIsEditedInPreferencesWithoutDelete() {
         ModeActivity list = startList().get();
         // Row 3 is My mode, and its editor offers no delete item.
-        click(row(list, 3).findViewById(R.id.iv_select_mymode_edit));
-        NewModeActivity form = startFrom(shadowOf(list).getNextStartedActivity(), NewModeActivity.class);
-        Toolbar toolbar = form.findViewById(R.id.toolbar);
-        assertNull(toolbar.getMenu().findItem(R.id.action_delete));
-
-        ((TextView) form.findViewById(R.id.nameedit)).setText("Daily");
-        click(form.findViewById(R.id.screen_timeout_layout));
-        ListView items = (ListView) dialogView(R.id.items);
+        NewModeActivity form = openEditor(list, 3);
+        assertNull(deleteItem(form));
+
+        setName(form, "Daily");
+        ListView items = openTimeoutDialog(form);
         // Item 1 is 30 secs (30000 ms).
-        click(items.getAdapter().getView(1, null, items));
-        click(form.findViewById(R.id.btn_save));
+        click(timeoutItem(items, 1));
+        save(form);
         assertTrue(form.isFinishing());
 
         // My mode's values go to preferences, and the database stays empty.
@@ -249,9 +292,8 @@
         // A new list start shows the saved My mode name on row 3 and Office, from the database, on
         // row 4, whose editor does offer delete.
         list = startList().get();
-        click(row(list, 4).findViewById(R.id.iv_select_mymode_edit));
-        form = startFrom(shadowOf(list).getNextStartedActivity(), NewModeActivity.class);
-        assertNotNull(((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
-        assertEquals("Daily", ((TextView) row(list, 3).findViewById(R.id.tv_name_mode_switch)).getText().toString());
+        form = openEditor(list, 4);
+        assertNotNull(deleteItem(form));
+        assertEquals("Daily", text(row(list, 3).findViewById(R.id.tv_name_mode_switch)));
     }
 }
